A smoggy chunk only starts to fade when its density is exactly zero. With constant trickles of smoke from nearby sources, a chunk can sit at a density of 1 or 2 forever and never lose a level, even though it is effectively clean. Server owners want a setting for how low the density must be before the fade timer runs. Existing setups built with the current four tunables must behave exactly as today, with only an empty chunk counting as clean. The threshold must also never allow a chunk to count as full and clean in the same minute.

Today `minute` counts a clean minute only when `density == 0 && level > 0`. Any other value resets `cleanMinutes` to 0. The density it tests is the value after removal has been applied and clamped at 0. So a chunk that gains even one unit of smoke every minute and loses all but that unit to trees never starts its fade timer. Its level then stays where it is indefinitely. The only ways a level goes down are `fadeMinutes` clean minutes in a row, and "clean" is defined as exactly empty. That is a hard edge, and the tunables give no way to soften it.

The natural home for the new knob is `Rules`, next to `fadeMinutes`, because it is another tunable of the same minute step. I want a fifth component, `cleanDensity`, meaning the highest density that still counts as clean. `Rules` is a record that the ticker builds with four arguments from the config. Changing the canonical constructor alone would break that call. So I also add an explicit four-argument constructor that delegates with `cleanDensity` set to 0. Every existing `new SmogMath.Rules(...)` with four values then compiles unchanged and gets today's strict behaviour. Wiring a config entry to the five-argument form is left to the ticker. The ticker probably reads its values from `Config`, so the new setting would go there too.

I considered a separate overload of `minute` that takes the threshold as an extra parameter. But the ticker already passes one bundle of rules, and a threshold that lives outside `Rules` would have to be threaded through separately at every call. Keeping it inside the record means the single call in the ticker picks it up for free once the rules carry it.

The threshold needs guarding. If `cleanDensity` were at or above `maxDensity`, one chunk could be counted as full and as clean in the same minute, and the level would climb and fade at the same time. A negative value makes no sense either. I could reject such values in a compact constructor. But that would also run for the four-argument path, and a config with `maxDensity` of 0 would suddenly throw where it works today. So I clamp instead. A small accessor, `cleanLimit()`, returns `Math.max(0, Math.min(cleanDensity, maxDensity - 1))`. With the default of 0 it always returns 0, even when `maxDensity` is 0 or negative: the inner min is then at most -1, and the outer max lifts it back to 0. So the default path can never drift from today's result.

The test itself moves into a public static `isClean(density, level, rules)`, which returns `level > 0 && density <= rules.cleanLimit()`. `minute` uses it in place of the inline condition. Making it public costs nothing, and it gives other code one answer to "is this chunk fading" instead of another hand-written copy of the condition. The effect code and the spawner both reason about smog levels and could probably use it later, but I am not changing them now.

The equivalence with today's behaviour needs care. Inside `minute`, the density tested has already passed through `Math.max(0, density - Math.max(0, removed))`, so it is never negative. With `cleanLimit()` at 0, `density <= 0` is therefore exactly `density == 0`, and the `level > 0` half is unchanged. The counter increment, the `clean >= rules.fadeMinutes()` check, the level drop and the reset of `clean` to 0 all stay as they are. The level-up block above also keeps testing `density >= rules.maxDensity()`, untouched.

Here is a worked example with rules of max 10, onset 3, reset 5, fade 4 and clean density 2. The chunk enters the minute at density 3, level 2, fullMinutes 0, cleanMinutes 3, and 1 unit is removed. Density 3 is below 10, so full is 0 and no level is gained. After removal the density is 2. Under the present lines, 2 is not 0, so clean resets to 0 and the chunk stays at Minute(2, 2, 0, 0). Under the new lines, 2 is at or below the limit of 2, so clean becomes 4, which reaches fade 4. The level drops to 1 and the result is Minute(2, 1, 0, 0). Built with the four-argument constructor, the same input gives Minute(2, 2, 0, 0) exactly as today.

A second example covers the clamp. Take max 5 and a configured clean density of 9. `cleanLimit()` gives `min(9, 4)`, which is 4. A chunk at density 5 then counts as full and not clean, and one at 4 counts as clean and not full, so the two states stay disjoint. The minimum of 0 also holds with a configured clean density of -3: it counts as 0.

One interaction is worth stating in the comments rather than code. When a chunk gains a level, its density is cut to `resetDensity`. If that reset value is at or below the clean limit, the chunk starts counting clean minutes in the same minute it gained the level. That is a configuration choice, a generous fade, not a bug. Clamping the reset value too would change a setting that already has a meaning, so I leave it alone.

The comments need mending. The javadoc of `minute` says "a clean chunk long enough loses a level". That still reads correctly, but it should say what clean now means. The inline comment says clean minutes count "only at zero density while some smog remains", and that becomes false once the threshold exists, so I rewrite it with an example at the threshold and one just above it. I also give `Rules` per-component documentation, so the meaning of the new field and its zero default sit where the config author will look.

For tests, the existing suite should pass unchanged, since every construction it can reach goes through four arguments. New cases should pin down four things. A four-argument `Rules` keeps a density of 1 from counting clean. A five-argument `Rules` with clean density 2 fades at 2 but not at 3, using the example above. `cleanLimit()` clamps below the maximum and at 0, including a maximum of 0. And `isClean` is false at level 0 whatever the density is. The record's equality and string form gain the new component, which only matters to code that compares `Rules` values, and nothing in the program appears to do that.

@@ -15,8 +15,30 @@
     private SmogMath() {
     }
 
-    /** The tunables of the minute step. */
-    public record Rules(int maxDensity, int onsetMinutes, int resetDensity, int fadeMinutes) {
+    /**
+     * The tunables of the minute step.
+     *
+     * @param maxDensity   density at which a chunk counts as full
+     * @param onsetMinutes full minutes in a row that raise the level
+     * @param resetDensity density a chunk is cut to when its level rises
+     * @param fadeMinutes  clean minutes in a row that lower the level
+     * @param cleanDensity highest density that still counts as clean; 0 means only an empty
+     *                     chunk is clean
+     */
+    public record Rules(int maxDensity, int onsetMinutes, int resetDensity, int fadeMinutes, int cleanDensity) {
+
+        /** The rules with the strict clean test: only zero density counts as clean. */
+        public Rules(int maxDensity, int onsetMinutes, int resetDensity, int fadeMinutes) {
+            this(maxDensity, onsetMinutes, resetDensity, fadeMinutes, 0);
+        }
+
+        /**
+         * The clean density as the minute step uses it: never below 0 and always below the
+         * maximum, so a chunk never counts as full and clean in the same minute.
+         */
+        public int cleanLimit() {
+            return Math.max(0, Math.min(cleanDensity, maxDensity - 1));
+        }
     }
 
     public record Minute(int density, int level, int fullMinutes, int cleanMinutes) {
@@ -25,7 +47,8 @@
     /**
      * One minute of one chunk: a chunk at full density long enough gains a smog level and
      * its density is cut to the reset value; then the removal applies, and a clean chunk
-     * long enough loses a level.
+     * (density at or below the clean limit of the rules) long enough loses a level. If the
+     * reset value is itself clean, the fade count can start in the minute the level rises.
      */
     public static Minute minute(Minute before, int removed, Rules rules) {
         int density = before.density();
@@ -44,14 +67,24 @@
 
         // Negative removal counts as zero, and density never drops below 0.
         density = Math.max(0, density - Math.max(0, removed));
-        // Clean minutes count only at zero density while some smog remains. For example, with fade
-        // 4, four clean minutes in a row drop one level.
-        int clean = density == 0 && level > 0 ? before.cleanMinutes() + 1 : 0;
+        // Clean minutes count only at or below the clean limit while some smog remains. For
+        // example, with fade 4, four clean minutes in a row drop one level; with clean density 2,
+        // a chunk holding 2 still counts as clean, one holding 3 does not.
+        int clean = isClean(density, level, rules) ? before.cleanMinutes() + 1 : 0;
         if (clean >= rules.fadeMinutes()) {
             level -= 1;
             clean = 0;
         }
         return new Minute(density, level, full, clean);
+    }
+
+    /**
+     * Whether a chunk counts towards fading: some smog remains and its density is at or below
+     * the clean limit of the rules. With the default clean density of 0 only an empty chunk
+     * qualifies.
+     */
+    public static boolean isClean(int density, int level, Rules rules) {
+        return level > 0 && density <= rules.cleanLimit();
     }
 
     /**
